The background decode step of the thumbnail task crams everything into one block: it probes the asset's bounds, runs a sample-size loop that tests width and height with the same expression twice, decodes, wraps and caches, all inline. The constructor also fetches the view's layout parameters twice to read one width. This makes the scaling rule hard to read and hard to check. Please restructure it so that each step reads on its own and the scaling rule is written once. Thumbnails must come out exactly as they do now.

Today `doInBackground` does five things in one try block. It builds a `BitmapFactory.Options` with `inJustDecodeBounds` set and calls `decode` to fill in `outWidth` and `outHeight`. It then resets `inSampleSize` to 1 and doubles it in a while loop whose condition is `targetSize > 0 && options.outWidth / (options.inSampleSize * 2) >= targetSize && options.outHeight / (options.inSampleSize * 2) >= targetSize`. After that it clears `inJustDecodeBounds`, decodes again, and finally wraps the bitmap in a `BitmapDrawable` and puts it in the `ImageLoader`. The rule for how far to scale down is buried in that condition, and the same division is written out once for each side.

The two side checks say one thing: keep halving while both sides, halved once more, still reach the target. Integer division by a positive number never reverses an ordering. So `min(w, h) / d` is the same as the smaller of `w / d` and `h / d`, and "both halves reach the target" is the same as "the half of the smaller side reaches the target". I can take the smaller side once and test it alone. The `targetSize > 0` part does not change between rounds, so it belongs in an early return rather than in every pass of the loop.

I plan to split the body into two private helpers. `decodeScaled` reads the bounds, asks for a sample size and does the real decode. `sampleSizeFor(width, height)` returns 1 when there is no target and otherwise doubles from 1 while `smallerSide / (sampleSize * 2) >= targetSize`. `doInBackground` then reads as decode, null check, wrap, cache, return, and its try/catch on `IOException` keeps the same shape. `decode` itself stays as it is, because both passes still go through it. I considered setting the sample size inside `decode`, but that would tie opening the stream to the scaling policy. Keeping `sampleSizeFor` a pure function of two ints is what makes the rule readable.

The constructor has a smaller copy of the same problem. It calls `imageView.getLayoutParams()` once for the null check and again for `.width`. A small static `targetSizeOf(ImageView)` reads the params once into a local and returns its width or 0. The comment about the holder sizing the view through its layout parameters moves onto that helper, since that is where the assumption now lives. The local needs the type `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

Edge cases should behave as before. If the layout width is `MATCH_PARENT` or `WRAP_CONTENT`, it is negative. A missing params object gives 0. In all these cases `sampleSizeFor` returns 1 at once, just as the old loop never ran when `targetSize > 0` failed. If the bounds probe cannot read the image, the out fields are probably left at -1. Then the smaller side divided by 2 is 0, which is below any positive target, so the size stays 1 and the second decode returns null as it does today. Overflow of `sampleSize * 2` cannot happen, because the loop only continues while twice the sample size does not exceed the smaller side.

Take a 1200×800 asset with a target of 200. In the old loop, a sample size of 1 gives 600 and 400, both at least 200, so it becomes 2. Then 300 and 200 pass, so it becomes 4. Then 150 and 100 fail, and the result is 4. In the new code the smaller side is 800. It gives 400, so 2; then 200, so 4; then 100 stops it, and the result is again 4. An 800×1200 asset gives the same 4 either way. With a target of -1 both versions give 1.

Nothing a caller sees should change. The constructor's signature and `targetSize` value are the same, so the gallery code that builds tasks from a holder's thumbnail and a path works unchanged. The tests that hand tasks to `ImageLoader.load` do too. The drawable is cached under `assetPath` at the same point, and `onPostExecute` is left alone.

A useful test would decode a known asset through a task whose view has a fixed layout width. It would assert the decoded bitmap's dimensions, for example a quarter of each side for the 1200×800 case above. That pins the sample-size rule through the public path instead of through the private helper. The existing tests should keep passing as they are.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -25,23 +26,13 @@
 		this.imageViewRef = new WeakReference<ImageView>(imageView);
 		this.context = imageView.getContext().getApplicationContext();
 		this.assetPath = assetPath;
-		// The holder sizes the view through its layout parameters before it is measured.
-		this.targetSize = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+		this.targetSize = targetSizeOf(imageView);
 	}
 
 	@Override
 	protected BitmapDrawable doInBackground(Void... params) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			decode(options);
-			options.inSampleSize = 1;
-			while (targetSize > 0 && options.outWidth / (options.inSampleSize * 2) >= targetSize
-					&& options.outHeight / (options.inSampleSize * 2) >= targetSize) {
-				options.inSampleSize *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = decode(options);
+			Bitmap bitmap = decodeScaled();
 			if (bitmap == null) {
 				return null;
 			}
@@ -62,6 +53,38 @@
 		}
 	}
 
+	/** Reads only the asset's bounds first, then decodes it at the sample size they call for. */
+	private Bitmap decodeScaled() throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decode(options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the smaller side can be divided while it still
+	 * covers the target size, or 1 when no target size is known.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		int smallerSide = Math.min(width, height);
+		while (smallerSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** The holder sizes the view through its layout parameters before it is measured. */
+	private static int targetSizeOf(ImageView imageView) {
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		return layoutParams != null ? layoutParams.width : 0;
+	}
+
 	@Override
 	protected void onPostExecute(BitmapDrawable drawable) {
 		ImageView imageView = imageViewRef.get();
